Every method of DbMergerDelegate that touches the database carries its own copy of the SQLException handling. Two reads repeat one policy (print the error, return an empty result) and three writes repeat another (abort with IllegalStateException). The actual database call is buried in each, and the two policies could drift apart from method to method. State each policy once, so that a method shows only its call and what is particular to it. Behaviour must not change: same fallback results, same exception type, message texts and cause, same counter values, same signatures for subclasses.

The class has five methods that talk to the Dao, and each wraps its call in a try block with a catch for SQLException. getEntityRange and getTotalCount print the stack trace and return something empty. onItemsRemoved, onItemUpdated and onItemInserted throw IllegalStateException with a message and the caught exception as cause. So there are only two ways of failing, written out five times.

That matters because the difference between the two is the interesting design decision here: a failed read lets the merge continue, a failed write stops it. Today a reader has to compare five catch blocks to find that out, and someone adding a sixth database call has to pick a block to copy. Nothing is broken at present, but the rule exists only as a pattern that each method happens to follow.

I want one place per policy. readOrDefault runs a call and, on SQLException, prints the trace and returns the fallback it is given. writeOrThrow runs a call and, on SQLException, throws IllegalStateException with the message it is given and the original exception as cause. Each method then keeps only its own query or write, its fallback or message, and its counter.

Both helpers need to accept a piece of work that may throw SQLException. The standard Callable nearly fits, but its method declares Exception, so the helpers would have to catch Exception and would then swallow or rewrap runtime failures that pass straight through today. A small private interface, DatabaseCall, declares only SQLException and keeps the catch exactly as narrow as it is. One interface serves both directions, since writeOrThrow takes a DatabaseCall of any result type and ignores what the Dao returns, just as the present statements do.

A smaller step would be a helper that only builds the IllegalStateException. It would leave all five try blocks in place and save almost nothing, because the exception is one line already. Folding both policies into a single helper with a flag would be shorter still, but it would blur the very distinction I want to make plain. Two helpers with telling names are the better trade.

The counters deserve care. In the present code the increment sits after the Dao call inside the try, so a failing write never reaches it. I keep that by putting the increment on the line after writeOrThrow: if the helper throws, the line is not executed. Moving the increment into the helper would mean passing in which of the three counters to touch, which is more machinery than the three short statements it replaces. The fields are protected as well, so subclasses may use them, and they stay as they are.

Take onItemsRemoved with a list of three items and removed at 0. Under the present lines the Dao deletes the list, and removed becomes 1, because the method counts calls and not items. Under the new lines the same delete runs inside writeOrThrow, returns normally, and removed becomes 1. If that delete throws SQLException instead, both versions throw IllegalStateException with the text "Can't delete elements" and the SQLException as cause, and removed stays at 0.

For the reads, suppose the count query throws. Today getTotalCount prints the trace and returns 0; afterwards readOrDefault prints the trace and returns its fallback, 0L, which is unboxed to the same long value. When the query succeeds with 42, both give 42. getEntityRange on failure gives a new, empty, modifiable ArrayList in both versions. The one difference is that the list is now allocated before the query runs, even if it ends up unused. An empty ArrayList per range query is a negligible cost, and a shared immutable empty list would be wrong if a caller adds to the result.

The calls to buildQuery and queryBuilder have to go inside the deferred work along with the query itself, not before it. All of them sit in the try block now, so a SQLException raised while a subclass prepares its query also ends in the empty list. Evaluating them outside would not even compile without another catch, but it is the reason the whole expression is wrapped and not merely its last step. In onItemUpdated the opposite holds: mapFrom runs ahead of the try today, so it stays outside the helper and still precedes the update.

The message texts must be carried over character for character. The insert message, "Can't add element ", ends in a space, which looks like a slip but is part of the present text, so I leave it. The comment explaining why createOrUpdate is preferred to create is still true and stays directly above that call, only one level further out.

Subclasses should notice nothing. MergeThreadsDelegate calls the inherited getEntityRange, getTotalCount and onItemUpdated through super, and those keep their signatures and results. The helpers and the interface are private, so they add nothing to what a subclass can see. A stack trace does gain a couple of frames, and the IllegalStateException now originates in writeOrThrow, which matters only to someone reading the trace. The bodies become lambdas, so the module needs Java 8 language level; that is probably already the case, but it should be confirmed in the build configuration.

A test should pin the two policies using a Dao that throws SQLException on demand. For reads, a failing query yields an empty list that accepts an added element, a failing buildQuery does the same, and a failing count yields 0. For each write, the test should check the exception type, exact message and cause, and that the matching counter has not moved. A successful delete of three items should raise removed by one, and a runtime exception from the Dao should come out of every method unwrapped.

@@ -45,22 +45,14 @@
 
 	@Override
 	public List<T> getEntityRange(T start, T end, List<T> buffer) {
-		try {
-			return dao.query(buildQuery(dao.queryBuilder(), start, end, buffer));
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+		return readOrDefault(
+				() -> dao.query(buildQuery(dao.queryBuilder(), start, end, buffer)),
+				new ArrayList<T>());
 	}
 
 	@Override
 	public long getTotalCount() {
-		try {
-			return dao.countOf(dao.queryBuilder().setCountOf(true).prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return readOrDefault(() -> dao.countOf(dao.queryBuilder().setCountOf(true).prepare()), 0L);
 	}
 
 	@Override
@@ -76,6 +68,38 @@
 
 	protected abstract PreparedQuery<T> buildQuery(QueryBuilder<T, ID> queryBuilder, T start, T end, List<T> buffer) throws SQLException;
 
+	/**
+	 * One database call whose SQLException is handled by readOrDefault or writeOrThrow.
+	 */
+	private interface DatabaseCall<R> {
+		R run() throws SQLException;
+	}
+
+	/**
+	 * Runs a read. A failed read is printed and answered with the fallback, so the merge can
+	 * go on.
+	 */
+	private static <R> R readOrDefault(DatabaseCall<R> call, R fallback) {
+		try {
+			return call.run();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs a write. A failed write aborts the merge with IllegalStateException, so a counter
+	 * bumped after this call counts only the writes that went through.
+	 */
+	private static void writeOrThrow(String failureMessage, DatabaseCall<?> call) {
+		try {
+			call.run();
+		} catch (SQLException e) {
+			throw new IllegalStateException(failureMessage, e);
+		}
+	}
+
 	public Dao<T, ID> getDao() {
 		return dao;
 	}
@@ -83,12 +107,8 @@
 	@Override
 	public void onItemsRemoved(List<T> removedItems, int offset) {
 		super.onItemsRemoved(removedItems, offset);
-		try {
-			dao.delete(removedItems);
-			removed++;
-		} catch (SQLException e) {
-			throw new IllegalStateException("Can't delete elements", e);
-		}
+		writeOrThrow("Can't delete elements", () -> dao.delete(removedItems));
+		removed++;
 	}
 
 	@Override
@@ -97,25 +117,17 @@
 		// mapFrom runs before the write, so whatever it moves between oldItem and newItem is part
 		// of the stored row.
 		mapFrom(oldItem, newItem);
-		try {
-			dao.update(newItem);
-			changed++;
-		} catch (SQLException e) {
-			throw new IllegalStateException("Can't update element", e);
-		}
+		writeOrThrow("Can't update element", () -> dao.update(newItem));
+		changed++;
 	}
 
 	@Override
 	public void onItemInserted(T item, int offset) {
 		super.onItemInserted(item, offset);
-		try {
-			// createOrUpdate is used instead of create, so an item whose id already exists
-			// overwrites that row rather than failing.
-			dao.createOrUpdate(item);
-			added++;
-		} catch (SQLException e) {
-			throw new IllegalStateException("Can't add element ", e);
-		}
+		// createOrUpdate is used instead of create, so an item whose id already exists
+		// overwrites that row rather than failing.
+		writeOrThrow("Can't add element ", () -> dao.createOrUpdate(item));
+		added++;
 	}
 
 
